Removing a recipe from the cookbook misreads responses that contain explicit JSON nulls or stray whitespace. A body with `"error": null` is reported as a failure with the status "null". A body with `"data": null` is reported as success. Both should be classified like a missing field.

parseResponse first rejects a null body or the exact strings "[]" and "{}". It then reads the error code with `obj.optString("error", "")`. If that is empty, it requires `obj.opt("data")` to be non-null before reporting "0". On Android's org.json an explicit JSON null is stored as `JSONObject.NULL`, not as Java null. This causes two wrong results. `optString` turns that sentinel into the literal string "null", and `opt` returns the sentinel, which passes the `data == null` check. So `{"error":null,"data":{}}` today posts status "null", a failure code no listener can map. `{"data":null}` posts "0", and the UI drops a recipe the server never confirmed removing. A third case: the empty-body check compares the raw string, so `"{}\n"` slips past it. It parses to an empty object and ends up as ERROR_SERVER instead of the cache error that a bare "{}" gets.

I want to keep the existing structure and normalise the inputs rather than add new status codes. The error field counts as absent when `obj.isNull("error")` is true, which covers both a missing key and an explicit null. The data check also treats `JSONObject.NULL` as missing. The body is trimmed before the empty-body comparisons, and the trimmed text is what gets parsed. I am not adding a separate check for an empty string: `new JSONObject("")` already throws and lands on the same cache error through the catch block. Folding it into the trimmed comparison just makes that explicit.

No caller sees a new status. Every outcome is still "0", ERROR_SERVER, ERROR_CACHE_FILE_WRITE_READ_FAILED or a real server error code. Nothing outside parseResponse needs to change. The request parameters and endpoint stay the same.

Tests should pin down four cases. `{"error":null,"data":{}}` should give "0". `{"data":null}` should give ERROR_SERVER. `" {} "` should give ERROR_CACHE_FILE_WRITE_READ_FAILED. `{"error":"12"}` should still give "12". Each result should also carry the recipe id stored by the preceding send.

@@ -84,14 +84,17 @@
     try {
       Logger.debug("response:" + response);
 
-      if (response == null || response.equals("[]") || response.equals("{}")) {
+      // Surrounding whitespace must not let an empty body slip past these checks.
+      String body = response == null ? "" : response.trim();
+      if (body.isEmpty() || body.equals("[]") || body.equals("{}")) {
         postResult("ERROR_CACHE_FILE_WRITE_READ_FAILED",
             errorMessage(ErrorMessages.getErrorResId("ERROR_CACHE_FILE_WRITE_READ_FAILED")));
         return;
       }
 
-      JSONObject obj = new JSONObject(response);
-      String errorCode = obj.optString("error", "");
+      JSONObject obj = new JSONObject(body);
+      // An explicit "error": null means no error; optString would turn it into the text "null".
+      String errorCode = obj.isNull("error") ? "" : obj.optString("error", "");
       if (!TextUtils.isEmpty(errorCode)) {
         if (!"0".equals(errorCode)) {
           postResult(errorCode, "");
@@ -99,7 +102,8 @@
         }
       } else {
         Object data = obj.opt("data");
-        if (data == null) {
+        // An explicit "data": null is JSONObject.NULL, not Java null, and is just as empty.
+        if (data == null || data == JSONObject.NULL) {
           postResult("ERROR_SERVER", errorMessage(ErrorMessages.getErrorResId("ERROR_SERVER")));
           return;
         }
